The sticky date label over the notes list is wrong in several scroll positions. If the list opens partway down, before any date row has been on screen, the label is laid out with no usable height. When one long note fills the list there is no label at all. When a second date row comes up under a first one that is already leaving the top, the label covers it instead of being pushed away, and it also covers a new date row resting exactly on the top edge. The label should be properly sized and placed in all these cases, because it tells the reader which day a note belongs to. A single row at the very top of the list should still get no label.

The label depends on two numbers: how tall it is, and how far the next date row has pushed it up. The class comment says both come from one source, the first visible row whose tag is a NoteListAdapter.LabelViewHolder. That works while exactly one such row is on screen and below the top edge. It breaks when there is no such row, or when the first one is not the row doing the pushing.

The height goes wrong first. headerHeight starts at -1, and bottom is computed as top + headerHeight before the label is measured. With top at 0 and no date row seen yet, bottom is -1. The measure call then handles the negative value by asking for an UNSPECIFIED height, so the label does work out how tall it wants to be. Nothing uses the answer, and layout receives the -1 bottom.

A label laid out that way has a height of -1, so any background it has covers no area. At best the date text lands bare on top of a note. A list can get there when it is restored to a scroll position in the middle of a long day, so that the first drawn frame holds only note rows. The UNSPECIFIED branch suggests this case was meant to work.

The natural cure is to measure first and take the height from the label itself. If the label measures 48 with no date row seen, bottom becomes 48 instead of -1. If headerHeight is 50, the spec is EXACTLY 50, the label should report 50, and the layout is what it is today. So bottom has to be set after the measure call, and the early assignment goes.

I considered storing the measured value in headerHeight so that later frames would find it. I prefer not to. That field means the height of a real date row, and -1 means none has been seen. Writing a guess into it would freeze the guess, whereas leaving it alone means the label is measured afresh until a real row supplies the number.

The second gap is the row count check. With count <= 1 the method returns at once, so a note taller than the list, being the only visible row, gets no date. That is the case where the reader most needs one, since the date row is far above. Take count 1 and position 3: today nothing is drawn, and afterwards the label appears.

I do not want to drop the check entirely. A list whose only visible row is at position 0 is at its very start, and an overlay there would only cover that row. So the method still returns for an empty list and for a lone row at position 0, and goes on for a lone row further down. That means reading getFirstVisiblePosition before the check; the adapter is still fetched after it.

The third gap is the push. The condition uses firstItemTop, the top of the first visible date row. If that row is already partly above the edge, its top is negative and the condition fails, whatever follows it. Suppose headerHeight is 50, one date row is at -30 and another at 20. firstItemTop is -30, translateY stays 0, and the label covers 0 to 50, hiding the upper part of the second row.

What should push is the first date row at or below the edge, not the first visible one. In that example its top is 20, so translateY is 20 - 50 = -30 and the label occupies -30 to 20, ending where the second row starts. In the ordinary case of one date row at 30, both rules give -20, so normal scrolling looks the same.

The exact zero needs care. ListView can keep a row as first visible when its bottom edge rests exactly on the top edge, with the next date row already at 0. Then the label carries the previous row's date and, because the present condition demands a top above 0, sits squarely over the new date row. A later row at 0 should push the label out completely: translateY is -50 for a headerHeight of 50.

The first visible row at 0 is different, because it is the row whose date the label shows. It should not push its own label away. So a top of 0 counts only for rows after the first child, while a top above 0 counts for any child, as it does today. If no row qualifies, the search yields -1, which the new condition excludes.

I keep this value apart from firstItemTop instead of giving that field a new meaning. The handling of the very top of the list probably relies on the first date row's own top. If firstItemTop jumped to a later row, the label could vanish as soon as the first date row started to scroll off. A separate field, next to the other drawing state, avoids that, and a small search method keeps the rule in one place.

The existing public fields and the constructors keep their names and types. ActivityBookNoteList and the CloudNoteBookListBinding class hold the view only by its type, so neither needs to change. A push can only be computed when a date row is visible, and in that case headerHeight should already hold that row's height, so the comparison against it is safe. The class comment has to change too, since it ties the height and the push to a single row.

Tests should pin down the positions rather than the pixels. With no date row seen, bottom minus top should equal the label's measured height. With date rows at -30 and 20 and a height of 50, translateY should be -30; with a later date row at 0 it should be -50, and with the first child at 0 it should be 0. A lone row at position 3 should get a label, and a lone row at position 0 should not.

@@ -1,10 +1,12 @@
 /*
  * A ListView that draws a sticky date label over its top edge, built the same way as the section
  * label in AlreBexListView. After the rows are drawn, dispatchDraw reads the BookHighLight at the
- * first visible adapter position and shows Util.getyyyy_MM_dd of its style field in the label. It
- * finds the first visible row whose tag is a NoteListAdapter.LabelViewHolder to set the label's
- * height and how far it is pushed up. The adapter must be a NoteListAdapter whose items cast to
- * BookHighLight. A failed cast or any other exception is caught and printed.
+ * first visible adapter position and shows Util.getyyyy_MM_dd of its style field in the label. The
+ * label is as tall as the last label row seen, that is, a row whose tag is a
+ * NoteListAdapter.LabelViewHolder. Until one has been seen, the label is as tall as it measures
+ * itself. The first label row at or below the top edge sets how far the label is pushed up. The
+ * adapter must be a NoteListAdapter whose items cast to BookHighLight. A failed cast or any other
+ * exception is caught and printed.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -35,6 +37,8 @@
     public int bottom;
     public int translateY;
     public int firstItemTop;
+    // Top of the label row that pushes the drawn label up, or -1 if there is none.
+    public int nextLabelTop = -1;
 
     public NoteListView(Context context) {
         super(context);
@@ -57,6 +61,39 @@
         dateText = labelView.findViewById(R.id.cloudnoteDate);
     }
 
+    // Returns the top of the first label row at or below the top edge, or -1 if none is visible.
+    private int findNextLabelTop(int count) {
+        int index = 0;
+        while (index < count) {
+            View v = getChildAt(index);
+            if (v.getTag() instanceof NoteListAdapter.LabelViewHolder) {
+                int rowTop = v.getTop();
+                // The drawn label shows the date of the first visible row, so that row does not
+                // push it away when it rests exactly on the top edge. Any later row does.
+                if (rowTop > 0 || (rowTop == 0 && index > 0)) {
+                    return rowTop;
+                }
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Measures the label for the given width and returns the height to lay it out with. A
+    // headerHeight of -1, meaning no label row has been seen yet, lets the label choose its own
+    // height. Otherwise it is made as tall as the label row.
+    private int measureLabel(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (headerHeight < 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
+        }
+        labelView.measure(widthSpec, heightSpec);
+        return labelView.getMeasuredHeight();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -64,13 +101,14 @@
         View headView = null;
         try {
             int count = getChildCount();
-            // With fewer than two visible rows, no label is drawn.
-            if (count <= 1) {
+            int position = getFirstVisiblePosition();
+            // An empty list has no date to show, and a lone row at the top of the list gets no
+            // label over it. A lone row further down, such as a note taller than the list, does.
+            if (count == 0 || (count == 1 && position == 0)) {
                 return;
             }
 
             noteAdapter = (NoteListAdapter) getAdapter();
-            int position = getFirstVisiblePosition();
 
             // Reads the item at the first visible adapter position, so the label always matches
             // the topmost note.
@@ -93,7 +131,6 @@
             left = getLeft() + getLeftPaddingOffset();
             top = getTop() + getTopPaddingOffset();
             right = getRight() - getRightPaddingOffset();
-            bottom = top + headerHeight;
             translateY = 0;
             firstItemTop = 0;
 
@@ -101,11 +138,13 @@
                 firstItemTop = headView.getTop();
             }
 
-            // With headerHeight 50 and the label row's top at 30, translateY is -20, so the drawn
-            // label slides up as that row nears the top. At 0 or below, or at 50 or above, it is
-            // not shifted.
-            if (firstItemTop > 0 && firstItemTop < headerHeight) {
-                translateY = firstItemTop - headerHeight;
+            // With headerHeight 50 and the next label row's top at 30, translateY is -20, so the
+            // drawn label slides up as that row nears the top. At 0 the drawn label is pushed out
+            // completely and the row shows its own date. At 50 or above, or with no such row, it
+            // is not shifted.
+            nextLabelTop = findNextLabelTop(count);
+            if (nextLabelTop >= 0 && nextLabelTop < headerHeight) {
+                translateY = nextLabelTop - headerHeight;
             }
 
             if (currentNote != null) {
@@ -120,11 +159,9 @@
                 }
             }
 
-            // A headerHeight of -1, meaning no label row has been seen yet, measures the label
-            // with UNSPECIFIED height.
-            labelView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
-                    headerHeight < 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                            : View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+            // The height comes from the measured label, so the label can also be drawn before any
+            // label row has been seen.
+            bottom = top + measureLabel(right - left);
             labelView.layout(left, top, right, bottom);
             canvas.save();
             canvas.translate(0, translateY);
